The direct realm tests only half cover the SHA-256 realm. The test that claims digested passwords are compared without regard to case stores the digest in capitals only, so a realm that compares exactly would still pass whenever its own hex happens to come out in capitals. The inactive, deleted and unknown-user refusals are checked only over HTTP against the plain-text realm, never on the digest realm. I want setup and cases that show a digest stored in small letters is accepted, and that the digest realm refuses an inactive user, an unknown name and a wrong password.

Setup merges six users into the file database with ids 9001 to 9006. Five of them store the plain word "secret" and serve the HTTP tests through the running Tomcat. Only 9006, "test-digest", stores a digest: SECRET_SHA256, the capitalised hex of SHA-256 over "secret", linked to the krest-user role through krf_user_application. The two direct tests build a realm with digestRealm(), which sets digest "SHA-256" on the same database, and call authenticate.

The test comparesDigestedPasswordsWithoutCase checks that "test-digest" with "secret" comes back as a KrestPrincipal with user id "9006" and the krest-user role. It also checks that sending the stored digest as the password gives null. Its name promises case-insensitive comparison, but the stored value has one casing only. If the realm turns "secret" into capital hex and compares with plain equality, the test passes. If it turns it into small-letter hex and ignores case, the test also passes. The one thing the name claims never decides the result. The fix is a second stored row holding the same digest in small letters. Whatever casing the realm produces, one of the two rows then differs from it in case, and both logins succeed only if the comparison really ignores case.

To write the small-letter value I derive it from the existing constant with toLowerCase(Locale.ROOT), not a second literal. One hex string in the file keeps the two rows from drifting apart, and Locale.ROOT keeps the lowering free of the default locale, even though hex digits and A to F would not be affected by the usual locale quirks. That needs an import of java.util.Locale next to the other java.util imports.

The second gap is the account flags. refusesWrongPasswordUnknownInactiveAndDeletedUsers covers them only over HTTP, where the users hold plain-text passwords and a 401 is the only signal. Building a digest realm and calling authenticate on "test-inactive" would prove nothing: that row stores "secret" in plain text, so the digest of "secret" never matches it and the login fails on the password before any flag matters. A useful check needs a user whose stored digest is correct but who is marked inactive. Then a null from authenticate can only come from the active flag. That is user 9008, "test-digest-inactive", storing SECRET_SHA256 with active false and deleted false, linked to application role 9001 like the other digest users. With role, password and deleted flag all correct, the flag is the only thing left to refuse it.

I considered reusing 9006 and flipping its flags inside a test, then restoring them. The tests share one database and run in no fixed order, and keepsApplicationRolesOnANewConnection depends on 9006 logging in, so changing a shared row mid-test is fragile. Separate rows merged with KEY in setup match how the file already works: setup stays safe to rerun, because MERGE updates the row with the same id.

Taking 9007 for the small-letter user and 9008 for the inactive digest user keeps the ids contiguous. The header comment says ids run from 9001 to 9006, so it has to say 9008, and its last sentence should mention that the direct tests now cover a small-letter digest and an inactive user. Adding rows to krf_user should leave the HTTP tests alone. Those tests log in by name, the new names are not used over HTTP, and letsAnActiveUserInAsItsUserId reads only the last access-log line after its own request.

The extended digest test authenticates "test-digest-lower" with "secret" and expects id "9007" plus the krest-user role. The role comes only through krf_user_application, so this also checks application roles for a second user. It also asserts that sending SECRET_SHA256_LOWER itself as the password gives null, the same guard the capital row already has: the realm must digest its input rather than compare the raw string. A new test, refusesInactiveUnknownAndWrongPasswordOnTheDigestRealm, gets its own realm, stops it in finally as the digestRealm() comment requires, and expects null for the inactive digest user, for the unknown name "test-digest-nobody", and for "test-digest" with "wrong".

Here is an example with the new rows. Today the pair "test-digest" and "secret" is compared against the capital hex, and nothing tests the small-letter form at all. With the new lines, the pair "test-digest-lower" and "secret" is compared against the same 64 hex characters in small letters, so a realm that compares exactly is caught by one of the two rows whichever casing it produces. For "test-digest-inactive" with "secret", the stored value is the digest of "secret", so any null must come from the active flag. The realm probably applies the active and deleted flags the same way on the direct path as it does behind Tomcat, since it is the same class. If it does not, this test exposes that, which is the point.

No existing check is dropped or loosened. The capital-row assertions, the user id "9006", and the realm start-and-stop test stay exactly as they are. The new assertions only add conditions that a correct realm already meets.

@@ -1,10 +1,11 @@
 /*
  * Tests the JDBC realm in two ways: end to end through the shared running Tomcat, and directly on
  * a standalone realm instance. Setup starts Tomcat once and merges roles and users with ids from
- * 9001 to 9006 into its file database. The HTTP tests send Basic credentials to a path that has no
+ * 9001 to 9008 into its file database. The HTTP tests send Basic credentials to a path that has no
  * page, so the tests expect 404 when the login and role check pass, 403 when the login passes but
  * the role is missing, and 401 when the login fails. The direct tests build a SHA-256 realm on the
- * same database and call authenticate.
+ * same database and call authenticate, with the digest stored both in capitals and in small letters,
+ * and once on an inactive user.
  */
 package com.elranix.krest.container.auth;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.catalina.core.StandardEngine;
 import org.junit.BeforeClass;
@@ -33,6 +35,10 @@
     // SHA-256 of "secret", in capitals
     private static final String SECRET_SHA256 =
             "2BB80D537B1DA3E38BD30361AA855686BDE0EACD7162FEF6A25FE97BF527A25B";
+    
+    // The same digest in small letters, so one of the two stored rows differs in case from
+    // whatever the realm computes
+    private static final String SECRET_SHA256_LOWER = SECRET_SHA256.toLowerCase(Locale.ROOT);
     
     /**
      * Tomcat must be running before the updates, because the database URL is the one under
@@ -66,6 +72,14 @@
         // role, so the realm must digest the input and also resolve application roles.
         user(9006, "test-digest", SECRET_SHA256, true, false);
         update("MERGE INTO krf_user_application VALUES (?, ?)", 9006, 9001);
+        // The same digest stored in small letters, so that both digest users can log in only if
+        // the comparison ignores case.
+        user(9007, "test-digest-lower", SECRET_SHA256_LOWER, true, false);
+        update("MERGE INTO krf_user_application VALUES (?, ?)", 9007, 9001);
+        // A correct digest and role on an inactive user, so the direct realm can refuse it only
+        // because of the flag.
+        user(9008, "test-digest-inactive", SECRET_SHA256, false, false);
+        update("MERGE INTO krf_user_application VALUES (?, ?)", 9008, 9001);
     }
     
     private static void user(int id, String name, String password, boolean active,
@@ -140,6 +154,24 @@
             // Sending the stored digest itself as the password must fail, which shows the realm
             // digests what it is given before comparing.
             assertNull(realm.authenticate("test-digest", SECRET_SHA256));
+            // The small-letter row must match too, and again only through the digest of the input.
+            KrestPrincipal lower = (KrestPrincipal) realm.authenticate("test-digest-lower", "secret");
+            assertEquals("9007", lower.getUserId());
+            assertTrue(lower.hasRole("krest-user"));
+            assertNull(realm.authenticate("test-digest-lower", SECRET_SHA256_LOWER));
+        } finally {
+            realm.stop();
+        }
+    }
+    
+    @Test
+    public void refusesInactiveUnknownAndWrongPasswordOnTheDigestRealm() throws Exception {
+        JDBCServiceRealm realm = digestRealm();
+        try {
+            // The stored digest matches "secret", so only the active flag can explain a refusal.
+            assertNull(realm.authenticate("test-digest-inactive", "secret"));
+            assertNull(realm.authenticate("test-digest-nobody", "secret"));
+            assertNull(realm.authenticate("test-digest", "wrong"));
         } finally {
             realm.stop();
         }
